When the gamification pager is opened without an ENC or tile id, it takes whatever GlobalData holds, and it does so again every time its view is created. If those globals change while the screen is rotated or left and returned to, the same screen comes back on a different brief. After the app is killed in the background, they may no longer hold the right values at all. An open pager should stay on the brief it was opened with, including after such a restore. Values passed as arguments must still win, and opening the screen anew must still use the current globals.

The question this fragment has to answer each time it builds its pager is which brief to show. At present it answers from scratch in onCreateView: ENC comes from the arguments or else from GlobalData.gamify_enc, the tile id from the arguments or else from GlobalData.gamify_id_academy, and TEXTS from the arguments alone. Those three values go straight into a new gamifyViewPagerAdapter. Nothing remembers what was used the time before.

That would be harmless if the fallback were rare, but it is an ordinary path. Own_Business_Fragment opens this screen with a new, empty Bundle, so unless its replaceFragment helper adds keys on the way, both the ENC and the tile id come from GlobalData. Those are shared static values, and other screens probably assign them when the user picks an academy. The fragment is in effect holding a live reference to whatever was picked last, although it is meant to show what was picked when it opened.

The instance outlives its view. onCreate calls setRetainInstance(true), so a rotation keeps the object and only creates the view again, and the same holds when the fragment sits on a back stack. Suppose GlobalData holds "A1" and "10" when the screen opens with an empty Bundle: the adapter gets "A1" and "10". Something then sets the globals to "B2" and "20", and the view is created again. Under the present lines the adapter now gets "B2" and "20", so the same screen silently changes subject. Under the new lines it gets "A1" and "10" again.

The second case is process death. The platform restores the fragment and its arguments, but static fields start over, so an empty Bundle comes back empty and the fallback reads whatever GlobalData is initialised to. Keeping the values in fields alone would cure rotation and miss this, which is why the two fallbacks also have to go through onSaveInstanceState and be read back from the bundle that onCreate receives. With the same example, the restored instance finds "A1" and "10" in its state before any view is built and never consults the fresh globals.

I keep only the fallbacks, not the resolved triple. Arguments already survive view re-creation and process death by themselves, so storing a second copy of them gains nothing, and it could do harm: if a caller sets different arguments on an instance before its next view, a stored triple would hide them. Reading the arguments afresh each time, with the kept values as defaults, leaves explicit arguments in charge exactly as now. An ENC of "C3" in the Bundle yields "C3" whatever has been kept. TEXTS has no global behind it, so it stays a plain read that gives null when absent.

A shorter route would be to write the fallbacks into the arguments Bundle the first time round, since the platform would then save them for me. I decide against it because that Bundle belongs to the caller. Changing it in place would leak values into any other use of the same object, and an instance added a second time would carry the old brief as though it had been passed explicitly. Separate fields make the difference between what was given and what was assumed visible.

Timing matters too. Reading GlobalData in onCreate would be tidy, but today it is read while the view is being created, and a fragment can be created some time before its view is. I therefore take the values on the first view creation, so a first opening behaves as it does now. If either value is null at that point, nothing is settled yet, and the next view creation reads both again. I treat them as a pair on purpose: filling in only the missing half could join the ENC of one academy to the tile id of another.

The opposite risk is keeping values for too long. If a caller removes the fragment and later adds the same object again, that is a new opening and should follow the current globals. onCreate runs for each such addition but not for a rotation of a retained instance, so it is the right place to clear both fields before looking at the saved state. With a null bundle they stay null, and the next view takes whatever GlobalData holds then.

Saving needs little care. If the state is saved before any view has existed, both fields are null, null strings are written, and reading them back gives null, which is the same as nothing kept. State without the new keys gives the same result, so it falls back to the globals as it does now. I prefix the keys with the class name so they cannot collide with the ENC argument name or with anything a superclass writes.

In onCreateView the reads and the constructor call move into one private method, so that keeping the fallbacks and using them as defaults sit side by side. The adapter still goes into the public mViewPagerAdapter field, is still built on getFragmentManager, and the pager still opens on item 1. A missing arguments Bundle still throws as it does today, because I do not want this change to alter that contract. The class comment should also say that the fallback is now taken once per opening.

A test should pin down four things: an empty Bundle with the globals changed between two view creations keeps the first pair; a state bundle handed to a new instance restores that pair despite different globals; an explicit ENC wins over a kept one; and an instance added again without state picks up the current globals. Whether the adapter exposes what it was built with still has to be checked; if not, the pages it creates are the place to look. BusinessHubTest only waits for this fragment to become the current one, so it should not notice the difference.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager whose adapter is a gamifyViewPagerAdapter built from this fragment's
  * arguments, and opens it on page 1. While creating its view it hides the activity's arcMenu when
  * this fragment is user-visible. The instance is retained across configuration changes, yet the
- * adapter is rebuilt each time the view is created.
+ * adapter is rebuilt each time the view is created. The GlobalData values that stand in for a
+ * missing ENC or tile id are taken once per opening and kept in the saved state, so a rebuilt
+ * adapter stays on the brief the screen was opened with.
  */
 package mobi.alsanex.sul.gamification;
 
@@ -27,11 +29,19 @@
 
 public class gamifyViewPager_Fragment extends Fragment {
     private static final String TAG = "ViewPager_Fragment";
+    private static final String STATE_FALLBACK_ENC = "gamifyViewPager_Fragment.fallbackEnc";
+    private static final String STATE_FALLBACK_TILE_ID = "gamifyViewPager_Fragment.fallbackTileId";
+
     ViewPager viewPager;
     public gamifyViewPagerAdapter mViewPagerAdapter;
     ProgressDialog pDialog;
     public Context context;
     Session session;
+
+    // GlobalData values as they were when this screen was opened; both are null until the first
+    // view is created or a saved state is restored.
+    private String fallbackEnc;
+    private String fallbackTileId;
 
     List<BriefListModel> briefListModelArrayList = new ArrayList<>();
 
@@ -42,6 +52,25 @@
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setRetainInstance(true);
+
+        // Not called again for a configuration change, but called when a removed instance is added
+        // once more: that is a new opening, so nothing may be left over from the last one.
+        fallbackEnc = null;
+        fallbackTileId = null;
+        if (bundle != null) {
+            fallbackEnc = bundle.getString(STATE_FALLBACK_ENC);
+            fallbackTileId = bundle.getString(STATE_FALLBACK_TILE_ID);
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The arguments are saved by the platform, the GlobalData values are not.
+        outState.putString(STATE_FALLBACK_ENC, fallbackEnc);
+        outState.putString(STATE_FALLBACK_TILE_ID, fallbackTileId);
     }
 
 
@@ -74,14 +103,7 @@
 
             viewPager = view.findViewById(R.id.pagercontainer1);
 
-            // getArguments must not be null here, or these calls throw; ENC and the tile id fall
-            // back to GlobalData values, while TEXTS is null when absent.
-            String ENC = getArguments().getString("ENC", GlobalData.gamify_enc);
-            String id_brief_category_tile = getArguments().getString("Id_brief_category_tile", GlobalData.gamify_id_academy);
-            String TEXTS = getArguments().getString("TEXTS");
-            // Pages are added to the manager hosting this fragment, from getFragmentManager, not
-            // its child manager.
-            mViewPagerAdapter = new gamifyViewPagerAdapter(getFragmentManager(), ENC, id_brief_category_tile, TEXTS );
+            mViewPagerAdapter = createAdapter();
 
             viewPager.setAdapter(mViewPagerAdapter);
             viewPager.setCurrentItem(1, true);
@@ -89,6 +111,33 @@
 
 
         return view;
+
+    }
+
+
+
+    // Takes the GlobalData values on the first call and leaves them alone afterwards. They belong
+    // together, so as long as one of them is missing both are read again.
+    private void keepFallbacks(){
+        if (fallbackEnc == null || fallbackTileId == null) {
+            fallbackEnc = GlobalData.gamify_enc;
+            fallbackTileId = GlobalData.gamify_id_academy;
+        }
+    }
+
+
+
+    // Arguments are read afresh each time and win over the kept values. getArguments must not be
+    // null here, or these calls throw; TEXTS has no fallback and is null when absent.
+    private gamifyViewPagerAdapter createAdapter(){
+        keepFallbacks();
+
+        String ENC = getArguments().getString("ENC", fallbackEnc);
+        String id_brief_category_tile = getArguments().getString("Id_brief_category_tile", fallbackTileId);
+        String TEXTS = getArguments().getString("TEXTS");
+        // Pages are added to the manager hosting this fragment, from getFragmentManager, not
+        // its child manager.
+        return new gamifyViewPagerAdapter(getFragmentManager(), ENC, id_brief_category_tile, TEXTS );
 
     }
 
